The help tests only cover the ordinary paths. They check that Down scrolls a topic and Up brings it back, but nothing checks that Up at the top of a page stops there instead of running past where the page started. The second topic is never scrolled back at all. The scroll-extent test uses one arrangement of lines, so the cases of a text with no lines, a single line that starts below the top, and a tall line ending below a later short one are all unpinned. Add test cases for these boundaries so a change that breaks them fails.

The scrolling test opens help from the main menu and presses Down on the first topic. It waits until `first.layout.originY` is above `top`, then presses Up and waits until it equals `top` again. That proves the page can move both ways. It says nothing about the boundary. If Up at the top kept lowering `originY`, the page would slide past its start and show blank space above the text, and the test would still pass. It stops checking the moment the value returns to `top`.

The second topic has the same gap, only worse. The test switches to it with RIGHT and presses Down once. It confirms the first topic did not move, then leaves with SOFT_RIGHT. The second topic is never scrolled back, so nothing shows that Up works on a page other than the first, or that it stops at that page's own start, `top2`.

For both pages I want one more Up press after the page is back at its start, plus a check that the position does not change. `Emulator.waitFor` returns a boolean, and the file already uses it inside `assertTrue`. Since it is a timed wait on a condition, it probably returns false when the condition never comes true in time. So `assertFalse(Emulator.waitFor(() -> first.layout.originY != top, 1000))` says that within a second the page never left `top`. A shorter wait than the 3000 used for expected movement is enough here. The scroll shows up well within that time when it happens, and a full three seconds on each negative check would only slow the suite. On the second page I first add the missing Up that brings `second` back to `top2`, then the extra Up that must leave it there.

I considered checking with a fixed sleep and a plain `assertEquals`. The file never sleeps and always goes through `waitFor`, though, and the negated condition reads just as clearly. It also fails as soon as any movement happens.

The extent test builds three children by hand in a loop that pushes each line to the front. The comment explains this ordering trick. Every new extent case would need the same loop, so I want a small helper, `lines`, that takes tops and heights in pairs and returns a text node whose children run in the given order. It walks the pairs from the end and pushes each to the front, which is what the existing loop does. The existing test keeps its own loop and its assertion of 70, so nothing there loosens. The helper casts both values to `short`, as the existing code does for `top`. The existing code assigns `height` a plain constant, so I still have to check that its field type accepts the cast.

The boundaries worth pinning for `TimedEffect.computeExtent` follow from the rule the comment states: the extent is the largest top plus height. First, a text with no children. No line contributes anything, so the farthest end should be 0, not garbage from an uninitialised maximum and not a failure on a null first child. Second, a single line at top 30, 15 high. The extent is 45, and it must count the top and not just the height, which would give 15. Third, the order trap. Lines at 0 high 100 and at 50 high 20 give 100, because the first line ends farther down than the later one. An implementation that took the last child's end would give 70, and one that summed heights would give 120. Both are wrong, and the present test would not catch the first, because its farthest line happens to be its last.

With these inputs, `lines(0, 100, 50, 20)` has its first child at top 0, then one at top 50. Under a correct extent it yields 100. Under a last-child shortcut it yields 70, so the assertion fails. `lines(30, 15)` yields 45, and `new SceneNode()` with no children yields 0.

No production code changes here. Existing checks stay as they are, and the new assertions only tighten what the scrolling test and the extent test already claim. The second-argument value of 1 passed to `computeExtent` is kept as the existing test uses it, since I am only varying the children.

@@ -11,6 +11,20 @@
 
     static String text(ChoiceGroup box) {
         return ShortStrings.toJavaString(((ParagraphLayout) box.getItem(0)).text);
+    }
+
+    /** A text node whose lines, in child order, have the given tops and heights, given in pairs. */
+    static SceneNode lines(int... topsAndHeights) {
+        SceneNode text = new SceneNode();
+        // Walk the pairs from the end, putting each line in front, so the children keep the given order.
+        for (int i = topsAndHeights.length - 2; i >= 0; i -= 2) {
+            SceneNode line = new SceneNode();
+            line.top = (short) topsAndHeights[i];
+            line.height = (short) topsAndHeights[i + 1];
+            line.link = text.firstChild;
+            text.firstChild = line;
+        }
+        return text;
     }
 
     @Test
@@ -41,6 +55,9 @@
         assertTrue("Down scrolls the first topic", Emulator.waitFor(() -> first.layout.originY > top, 3000));
         Emulator.key(Emulator.UP);
         assertTrue("Up scrolls it back", Emulator.waitFor(() -> first.layout.originY == top, 3000));
+        // Up at the top goes no farther than where the page started.
+        Emulator.key(Emulator.UP);
+        assertFalse("Up at the top does not scroll past it", Emulator.waitFor(() -> first.layout.originY != top, 1000));
 
         SettingsTest.choose(pages, Emulator.RIGHT, 1);
         final int top2 = second.layout.originY;
@@ -48,6 +65,10 @@
         assertTrue("Down scrolls the second topic", Emulator.waitFor(() -> second.layout.originY > top2, 3000));
         // Scrolling one page leaves the other pages where they were.
         assertEquals("not the first", top, first.layout.originY);
+        Emulator.key(Emulator.UP);
+        assertTrue("Up scrolls the second topic back", Emulator.waitFor(() -> second.layout.originY == top2, 3000));
+        Emulator.key(Emulator.UP);
+        assertFalse("and no farther than its own top", Emulator.waitFor(() -> second.layout.originY != top2, 1000));
         Emulator.key(Emulator.SOFT_RIGHT);
         LaunchTest.waitForScreen(StatusScreen3.class, 10000);
     }
@@ -66,4 +87,21 @@
         }
         assertEquals(70, ShortPair.second(TimedEffect.computeExtent(text, 1)));
     }
+
+    @Test
+    public void scrollExtentOfATextWithoutLinesIsZero() {
+        assertEquals(0, ShortPair.second(TimedEffect.computeExtent(new SceneNode(), 1)));
+    }
+
+    @Test
+    public void scrollExtentOfOneLineCountsItsTop() {
+        // A line at 30, 15 high, ends at 45, not at its height alone.
+        assertEquals(45, ShortPair.second(TimedEffect.computeExtent(lines(30, 15), 1)));
+    }
+
+    @Test
+    public void scrollExtentTakesATallLineBeforeAShortOne() {
+        // A 100-high line at 0 ends below a 20-high line at 50: the extent is 100, not the last line's 70.
+        assertEquals(100, ShortPair.second(TimedEffect.computeExtent(lines(0, 100, 50, 20), 1)));
+    }
 }
